Settings entries lose their action code when they pass through a Parcel. The public constructor sets action, state and lastPosition, but only the label, icon id and type are written out. An entry restored from saved state therefore comes back with action 0, state 0 and lastPosition 0. Screens that branch on `option.action` can then run the wrong handler after a restore, and lastPosition no longer reads as "no position" (-1). A restored entry should carry the same action, state and lastPosition it had before it was parcelled.

The class builds an entry from four constructor arguments: name, iconResId, type and action. The constructor also sets state to 0 and lastPosition to -1. The Parcelable half covers only part of that. writeToParcel writes the name string and two ints, iconResId and type. The Parcel constructor reads those three back and leaves action, state and lastPosition at Java's default of 0. The file's own comments admit this: the class header says only label, icon id and type travel through a Parcel, and the Parcel constructor's javadoc says an unparcelled entry keeps 0 for the other three.

That is a bug, not a design choice, because of how the entries are used. The settings screens look an entry up by position and switch on `option.action` to decide what a tap does. One screen builds its entry with action 0. Others pass codes such as typeLogout, typeSync or the values held in firstKind and friends. An entry rebuilt from a Parcel always has action 0, so after the list is restored from saved state, every entry probably dispatches to whichever branch handles 0, or to none. The lastPosition field also changes meaning: -1 is the "unset" marker the constructor chooses, and a restored entry reports 0, a real index.

The fix is to put all three missing ints into the parcel. writeToParcel appends action, state and lastPosition after the existing three values. The Parcel constructor reads them back in the same order. I write them after type and keep the existing prefix unchanged, so the first three reads still line up.

I considered a lighter fix: have the Parcel constructor reset lastPosition to -1 and state to 0, as the public constructor does. That would repair the sentinel but not the action code, which is the part that actually steers behaviour. State would also be wiped even when an entry had changed it before saving. Parcelling the real values is the only option that gives back what went in.

One example shows the difference. Take an entry built as new AdvancedOptions("Export", someIcon, 2, 3) whose state a screen later sets to 1. Today a round trip through a Parcel gives name "Export", the same icon id, type 2, action 0, state 0 and lastPosition 0. With the new lines it gives action 3, state 1 and lastPosition -1. An entry built with action 0 and never touched comes back as action 0, state 0 and lastPosition -1, where today lastPosition would be 0.

This is not a compatibility problem. Parcels are a transient in-process or IPC format, not stored data, and the same class writes and reads them. Old and new layouts never meet. CREATOR, describeContents and the public constructor stay as they are, so every existing call site compiles and behaves the same. The icon Drawable is still not parcelled. There is no setter for it, so it is probably always null and nothing is lost there.

The comments need updating because they would become false. The class header should say that everything except the Drawable travels through a Parcel. The Parcel constructor's javadoc should state the full read order instead of the note about defaults. I also want a short comment at the three public fields recording that they are parcelled after name, iconResId and type in that order. Anyone adding a field then knows both methods must change together.

A test should write an entry to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert all six values: name, iconResId, type, action, state and lastPosition. It should cover one untouched entry, which checks that -1 survives, and one entry whose state and lastPosition were changed before writing. It should also cover a nonzero action, since that case fails today.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a settings list: a label, an icon resource id, a type code and an action
  * code, plus state and lastPosition fields that the public constructor sets to 0 and -1. Entries
- * sort by label ignoring case, and only label, icon id and type travel through a Parcel.
+ * sort by label ignoring case. Everything except the icon Drawable travels through a Parcel, so an
+ * entry restored from saved state keeps its action code, its state and its lastPosition.
  */
 package com.pelrelio.parent.settings;
 
@@ -32,6 +33,8 @@
     private int iconResId;
     @Expose
     private int type;
+    // state, lastPosition and action are parcelled after name, iconResId and type; keep
+    // writeToParcel and the Parcel constructor in step when adding fields.
     public int state;
     public int lastPosition;
     public int action;
@@ -47,14 +50,17 @@
     }
 
     /**
-     * Reads name, icon id and type in the same order writeToParcel writes them. Action, state and
-     * lastPosition are not in the parcel, so an unparcelled entry keeps Java's default of 0 for
-     * each.
+     * Reads name, icon id, type, action, state and lastPosition in the same order writeToParcel
+     * writes them, so an unparcelled entry dispatches to the same action and keeps its state and
+     * lastPosition, including the -1 that marks an entry without a position.
      */
     protected AdvancedOptions(Parcel in) {
         name = in.readString();
         iconResId = in.readInt();
         type = in.readInt();
+        action = in.readInt();
+        state = in.readInt();
+        lastPosition = in.readInt();
     }
 
     public String getName() {
@@ -102,5 +108,8 @@
         dest.writeString(getName());
         dest.writeInt(getIconResId());
         dest.writeInt(getType());
+        dest.writeInt(action);
+        dest.writeInt(state);
+        dest.writeInt(lastPosition);
     }
 }
